Building the request parameters for a batch public-info lookup slows down badly as the list of usernames or phone numbers grows. Contact sync can hand over every contact id in one request, and both the map form and the JSON form walk those lists by index and build every key from scratch. With a list that does not support fast index access, the work grows with the square of its length. The parameters should be built in time that grows only with the list length, for any kind of list. The keys, values and order must stay exactly as they are.

Both overloads of getParameters fill the two batch lists, search_msisdns and search_usernames, the same way. A counted loop runs from 0 to size(), fetches each item with get(i), and builds its key by string concatenation, for example "search_msisdns[" + i + "]". The map form and the JSON form repeat that pattern, so the same costs appear four times.

The list here is whatever the caller passed to the two-argument constructor, which stores the reference as it is. Contact sync builds a batch request from the contact ids of an incoming message, so the list type is set elsewhere and can be anything. If it is an ArrayList, get(i) is cheap. If it is a LinkedList, or a view whose index access walks from one end, every get(i) walks part of the chain. For n items the loop then does on the order of n squared over four node hops instead of n. A contact-sync batch of a few thousand ids turns into millions of steps, once for each form that gets built.

The keys add a smaller cost. Each iteration makes a fresh concatenation of the same constant prefix, the index and a closing bracket. The prefix never changes within a loop, so rebuilding it every time is wasted work. It matters less than the quadratic walk, but it sits in the same loop and is cheap to fix.

My plan is a small private helper per target type, each named putIndexed. One takes the Map<String, String>, the other takes the JSONObject. Each gets the base name and the list, walks the list with its iterator through a for-each, and keeps a separate counter for the index. One StringBuilder per call holds the name and the opening bracket. For each item it is cut back to that prefix with setLength, then the index and ']' are appended and the result becomes the key. Iterating is linear for every List implementation. The counter gives the same 0, 1, 2 numbering as the old loop, so the keys come out identical.

I also looked at another option. I could copy the list into an ArrayList in the constructor, or keep the loops but wrap the list first. Both cost an extra allocation and copy on every request, and the constructor would then keep a different object from the one the caller handed in, which changes what the field holds. Iterating in place avoids all of that. One helper per target type, rather than one generic helper, keeps the map path free of the JSON exception and matches the two separate getParameters methods. The four call sites shrink to one line each, and the isEmpty() == false guards and the surrounding comments stay where they are.

JSONObject.put(String, Object) is declared to throw JSONException, so the JSON helper declares that and the file imports org.json.JSONException. Both getParameters methods already declare throws Throwable, so callers see nothing new. The map helper throws nothing checked.

Now for what must stay the same. Take the list ["111","222"] as msisdns. Before, the map gets search_msisdns[0]=111 and then search_msisdns[1]=222. After, the builder holds "search_msisdns[", is cut back to that, gets "0]" and then "1]", and the same two entries go in, in the same order. That matters if the map keeps insertion order, and it also matches the comment above the loop, which stays true word for word. The username case with ["a","b"] gives search_usernames[0]=a and search_usernames[1]=b, as before. The JSON form used "search_msisdns[" +i+"]" with different spacing but the same resulting text, so its keys do not change either.

There are a few edge cases. A null item goes through unchanged: get(i) used to return null and put received it, and now the iterator yields null and put receives it, so the map and the JSONObject behave as they did. Indices above 9 just append more digits. The builder's starting capacity is the name length plus 8, which covers the bracket, index digits and ']' without growing for any realistic size, and it grows by itself if needed. The single-value fields, search_msisdn, its country code and search_username, are outside this work and keep their checks and their order ahead of the indexed keys. One small difference remains. If another thread changed the list while it was being read, the old loop could fail with an index error, and the iterator would now fail with a ConcurrentModificationException. Sharing the list across threads during that call was never safe, so I accept this.

A test should build both forms from a LinkedList of several thousand ids and from an ArrayList. It should check that every key from search_msisdns[0] to the last index maps to the matching id, in order. It should run the same check through the username constructor with search_usernames, and include a list with ten or more items so multi-digit indices are covered. A plain size-two list should produce exactly the keys and values the old loops produced, in both the map and the JSON output. A timing guard on the linked-list case can confirm that the cost now grows linearly rather than with the square of the length.

The call sites in the account manager that call either getParameters overload need no change. Their signatures and results stay the same, and only the cost of building large batches goes down.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ba.mobile.android.primo.api.account2.AccountProfile;
@@ -74,18 +75,30 @@
 		if (search_msisdns != null && search_msisdns.isEmpty() == false) {
 			// Each item gets its own indexed key, so ["111","222"] becomes search_msisdns[0]=111
 			// and search_msisdns[1]=222. The items themselves are not validated.
-			for (int i = 0; i < search_msisdns.size(); i++) {
-				params.put("search_msisdns[" + i + "]", search_msisdns.get(i));
-			}
+			putIndexed(params, "search_msisdns", search_msisdns);
 		}
 		
 		if (search_usernames != null && search_usernames.isEmpty() == false) {
-			for (int i = 0; i < search_usernames.size(); i++) {
-				params.put("search_usernames[" + i + "]", search_usernames.get(i));
-			}
+			putIndexed(params, "search_usernames", search_usernames);
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Adds one entry per item under name[0], name[1], ... in list order. The list is walked
+	 * with its iterator, so any List costs one pass instead of one index lookup per item,
+	 * and the key prefix is built once and reused for every item.
+	 */
+	private static void putIndexed(Map<String, String> params, String name, List<String> values) {
+		StringBuilder key = new StringBuilder(name.length() + 8).append(name).append('[');
+		int prefixLength = key.length();
+		int i = 0;
+		for (String value : values) {
+			key.setLength(prefixLength);
+			key.append(i++).append(']');
+			params.put(key.toString(), value);
+		}
 	}
 
 	@Override
@@ -112,19 +125,29 @@
 		
 		//used when we have multiple msisdns or usernames
 		if (search_msisdns != null && search_msisdns.isEmpty() == false) {
-			for (int i = 0; i < search_msisdns.size(); i++) {
-				jsonParams.put("search_msisdns[" +i+"]", search_msisdns.get(i));
-			}
+			putIndexed(jsonParams, "search_msisdns", search_msisdns);
 		}
 		
 		if (search_usernames != null && search_usernames.isEmpty() == false) {
-			for (int i = 0; i < search_usernames.size(); i++) {
-				jsonParams.put("search_usernames[" + i + "]", search_usernames.get(i));
-			}
+			putIndexed(jsonParams, "search_usernames", search_usernames);
 		}
 				
 		return jsonParams;
 	}
 
+	/**
+	 * JSON counterpart of the map version: same keys, same order, one pass over the list.
+	 */
+	private static void putIndexed(JSONObject jsonParams, String name, List<String> values) throws JSONException {
+		StringBuilder key = new StringBuilder(name.length() + 8).append(name).append('[');
+		int prefixLength = key.length();
+		int i = 0;
+		for (String value : values) {
+			key.setLength(prefixLength);
+			key.append(i++).append(']');
+			jsonParams.put(key.toString(), value);
+		}
+	}
+
 
 }
